A NotificationCountData built with the no-argument constructor can only have its unread messages, pending friend requests and post counts filled in afterwards. The new activities count, the total notifications count and the calculation time stay at 0, 0 and null, and there is no way to change them. The startup response builds its counts this way, so anything that reads those three values from it gets defaults instead of real data. Code that builds the object by hand should be able to supply all six values, and the class comments should describe this accurately.

The class has two ways of being built. The constructor that takes a DeepLinkPushStats copies every value in one go. The no-argument constructor leaves everything at its field default. After construction, setters exist only for mUnreadMessages, mPendingFriendRequests and the UnreadPostCounts object. newActivitiesCount, totalNotificationsCount and calculatedAt have getters but nothing that writes them. The class javadoc admits part of this with a WARNING that the no-argument constructor leaves 'totalNotificationsCount' unset. The header comment says outright that only the messages, friend requests and post counts can be replaced.

That is a real gap, because the startup response model builds its NotificationCountData with the no-argument constructor and fills it in inside an also block. It can populate only what the setters allow. A consumer that asks that object for the total, the new activities count or when the counts were calculated gets 0, 0 and null, whatever the server sent. The WARNING tells people to use the stats constructor instead. That is no help to a caller that has no DeepLinkPushStats to hand and is mapping a different response shape.

The direct fix is three setters that match the existing ones: setCalculatedAt, setNewActivitiesCount and setTotalNotificationsCount. Each one just assigns its field. I considered another option the code seems to invite: make getTotalNotificationsCount derive a value when it was never set, for example from getMessagingBubbleCount plus the activities and posts. That would silently change what the getter returns for objects built from stats today. It would also invent a formula the server owns. Storing exactly what the caller gives is consistent with how setUnreadMessages and setmPendingFriendRequests behave, and it keeps the total as an authoritative value rather than a guess. I'll leave a short comment on the total setter saying it is stored as given and not recomputed.

I'll place the new setters in the existing group of setters at the bottom, just before setUnreadMessages, so the setters read in roughly alphabetical order the way the current three do. The names follow the getters exactly. That matters for the Kotlin side: with a matching get/set pair, Kotlin exposes totalNotificationsCount, newActivitiesCount and calculatedAt as mutable properties. The startup response's also block can then assign them with plain property syntax, like the others.

The comments need mending, because two of them become false. The header must no longer say that only messages, friend requests and post counts can be replaced. It should list the new activities count, the total and the calculation time as settable too. The WARNING in the class javadoc turns into a note that the no-argument constructor leaves those three at 0, 0 and null until their setters are called. The list of accessor APIs gains the three getters that already exist, so the list matches the class. The declaration of totalNotificationsCount also gets an explicit = 0, matching its neighbours. This changes nothing at runtime, since an int field already defaults to 0, but it removes the "unset" oddity that the old warning described.

Nothing else moves. The stats constructor still copies all six values, and calculatedAt can still be null from it. getMessagingBubbleCount still sums only pending friend requests and unread messages. toString still prints only messages, friend requests and post counts. getUnreadPostsData and resetUnreadPostCountsForWall keep their null handling. The startup response's existing calls still compile and produce the same object until it chooses to set the new properties.

Take a concrete case. An object built with the no-argument constructor, with setUnreadMessages(3) and setmPendingFriendRequests(2), reports a messaging bubble count of 5, a total of 0 and a calculatedAt of null. It reports the same after this change. If the caller also calls setTotalNotificationsCount(9) and setNewActivitiesCount(4), the getters then return 9 and 4, and the bubble count stays 5 because it never reads the total. Setting calculatedAt to null explicitly is allowed and just keeps the null that getCalculatedAt already returns.

A test should build an instance with the no-argument constructor and check the defaults of 0, 0 and null. It should then set each new value and check that the matching getter returns it unchanged. It should also confirm that getMessagingBubbleCount ignores the total and the activities count. A second case can build from stats and then override the total, to show that a later setter wins over the copied value.

@@ -1,9 +1,9 @@
 /*
  * Holds counts taken from a DeepLinkPushStats snapshot: unread messages, pending friend requests,
  * per-wall unread post counts, new activities, a total and the time the counts were calculated.
- * The stats constructor copies these values once. Afterwards only the messages, friend requests
- * and post counts object can be replaced through setters, and a single wall's post count can be
- * cleared by its id.
+ * The stats constructor copies these values once. Afterwards the messages, friend requests, post
+ * counts object, new activities count, total and calculation time can each be replaced through
+ * setters, and a single wall's post count can be cleared by its id.
  */
 package uk.co.valroro.disciple.core.deeplink.stats;
 
@@ -14,13 +14,16 @@
 import uk.co.valroro.disciple.core.deeplink.UnreadPostCounts;
 
 /**
- * WARNING: the no-argument constructor leaves 'totalNotificationsCount' unset,
- *          use the constructor taking DeepLinkPushStats instead.
+ * NOTE: the no-argument constructor leaves 'totalNotificationsCount', 'newActivitiesCount' and
+ *       'calculatedAt' at their defaults (0, 0 and null) until their setters are called.
  *
  * Data holder for deep link push stats, accessible with APIs:
  * - getmPendingFriendRequests()
  * - getUnreadMessages()
  * - getUnreadPostsData()
+ * - getNewActivitiesCount()
+ * - getTotalNotificationsCount()
+ * - getCalculatedAt()
  */
 public class NotificationCountData {
 
@@ -29,7 +32,7 @@
     private UnreadPostCounts unreadPostCounts = new UnreadPostCounts();
     private int newActivitiesCount = 0;
     private String calculatedAt = null;
-    private int totalNotificationsCount;
+    private int totalNotificationsCount = 0;
 
     public Map<String, Integer> getUnreadPostsData() {
         // If the post counts object is null, which happens when the stats or setUnreadPostsData
@@ -90,6 +93,19 @@
         return mPendingFriendRequests;
     }
 
+    public void setCalculatedAt(String calculatedAt) {
+        this.calculatedAt = calculatedAt;
+    }
+
+    public void setNewActivitiesCount(int newActivitiesCount) {
+        this.newActivitiesCount = newActivitiesCount;
+    }
+
+    public void setTotalNotificationsCount(int totalNotificationsCount) {
+        // Stored as given; it is not recomputed from the other counts.
+        this.totalNotificationsCount = totalNotificationsCount;
+    }
+
     public void setUnreadMessages(int unreadMessages) {
         this.mUnreadMessages = unreadMessages;
     }
